Choosing list mode from the album menu leaves the user with an empty grid: nothing is filled in or requested, and scrolling, saved photos and deletions all act on the photo grid, which is no longer on screen. List mode should show the album's photos one to a row at full grid width, load further pages on scrolling, and follow saved, updated and deleted photos. Switching either way should keep the photos already loaded and roughly the same place, instead of starting again from the first page. In both modes, later refreshes must not lose saved photos or bring back deleted ones.

List mode is half built today. switchToListMode sets pageIndex to 0, creates a fresh PhotoGridAdapter, puts it on the grid and calls updatePhotoView, whose body is empty. Nothing hands the new adapter a photo and nothing asks the server for one. The only code that ever feeds listAdapter is the else branch of savePhotoList, and that runs only if a reply happens to be outstanding when the user switches.

The remaining handlers do not know about the mode at all. onScrollStateChanged compares photoAdapter.getCount() with totalCount, onPhotosSaved and onPhotoDeleted change photoAdapter, and onPhotoUpdated pushes photoList into photoAdapter. In list mode that adapter is not on the grid, so even if listAdapter had content, paging would be judged by the wrong count and a deleted photo would stay in view. A reconnect with pageIndex at 0 does no better, since its list branch also ends in the empty updatePhotoView.

There is a second weakness underneath, and it affects photo mode too. photoList is meant to be the loaded photos, but onPhotosSaved and onPhotoDeleted touch only the adapter. Unless the adapter happens to share the very same list object, the two drift apart, and the next push of photoList undoes the change. If I build list mode on photoList without fixing that, every switch of mode exposes the drift.

So the shape I want is one list of loaded photos and two ways of laying it out. photoList belongs to the album, photoAdapter and listAdapter are views of it, and photoMode only says which one is on the grid. A small getShownAdapter gives the handlers the right adapter, and updatePhotoView finally does what its name says: it passes a copy of photoList to that adapter and notifies it. The copy matters because I do not want the list adapter to change under the grid whenever photoList is extended.

The obvious alternative is to let switchToListMode mirror switchToPhotoMode, with pageIndex back at 0 and a loadPhotos call. That is shorter, but it throws away loaded pages on each switch and opens a race. savePhotoList decides between replacing and appending by the value of pageIndex when the reply arrives, so a reply for page 3 that lands after a reset would be taken for page 1. Leaving pageIndex alone avoids both. The cost is that going back to photo mode no longer refetches page 1, which is a visible difference and one the request asks for.

Take an album with totalCount 75, pageSize 30 and two pages loaded, so 60 photos and pageIndex 2. Under the present lines, choosing list mode sets pageIndex to 0 and shows an adapter with no items, and it stays that way. Under the new lines listAdapter receives the 60 photos, pageIndex is still 2, and an idle scroll finds 60 below 75 and, with loading false, calls loadPhotos, which moves on to page 3. The reply is appended to photoList and listAdapter then holds 75.

For the drift, say photoList holds a, b and c and a photo n is saved elsewhere. Today the photo adapter shows n, a, b, c while photoList may still be a, b, c; an update to b then pushes photoList and n disappears from the grid. With the new lines photoList becomes n, a, b, c at the moment of saving, so the same update gives n, the new b in its place, and the others untouched. Deletion is the mirror image: today a deleted a can return with the next push, and afterwards it is gone from photoList as well.

I have to be careful about the adapter possibly sharing its list with photoList. If onPhotosSaved called addPhotosAtHead first and then inserted into the same list, n would appear twice. I therefore build the merged list before touching the adapter and assign a new list to photoList. removeFromPhotoList likewise builds a new list after the adapter has done its own removal, so it is right whether or not the two were shared.

Matching photos needs a little more than the present p.getPhoto_id().equals call. savePhotoList copies _id into photo_id for fetched photos, but photos arriving through onPhotosSaved now enter photoList as well, and they may not have photo_id set. The present loop would then throw a null pointer exception on such an entry. isSamePhoto falls back to _id when photo_id is empty and never treats two photos without any id as equal unless they are the same object.

For the layout, findViews already computes gridWidth and derives columnWidth from it. On a 360 dp screen at density 2 the grid is 684 px and a column 169 px. List mode uses one column and an adapter built with gridWidth, so a row gets the 684 px. The adapter's second argument is the same value that goes to setColumnWidth, so it is probably the cell size; how a full-width image looks and what it costs in memory still has to be checked on a device.

Keeping the place is cheap once both adapters hold the same photos, because a position means the same photo in each. I read getFirstVisiblePosition before changing anything and call setSelection afterwards. Going from list position 6 to four columns brings up the row starting at 4, so a round trip can move by up to three photos, which I find acceptable. The selection is skipped when the position is outside the adapter, which covers an empty album.

The photo-mode refresh path stays as it is: savePhotoList still posts PhotoListAdapterRefresh after 80 ms, and that runnable calls showContent. It probably works on photoAdapter, so list mode must not rely on it and refreshes at once instead. The same goes for scheduleReload after the last deletion; in list mode showListPhotos puts up the empty text itself. Since that hides the grid, onPhotosSaved has to call showContent rather than only hide the text, or a photo added next would stay invisible.

Two small cases remain around loading. If no page has been requested when the user switches, showLoadedPhotos calls loadPhotos, so the fallback of the old photo switch survives where it is needed. On a reconnect with pageIndex at 0, both modes now call loadLocalPhotos and loadPhotos, and list mode also refreshes its own adapter in between. I leave alone the way a server page may overlap photos already held after an upload, since that exists today and is a separate question.

A test should pin the switch first: with 60 photos loaded and pageIndex 2, onRecordState(false) leaves pageIndex at 2 and listAdapter at 60 items, and onRecordState(true) gives photoAdapter the same 60. Next, a savePhotoList call in list mode on page 3 must grow both photoList and listAdapter. Finally, in each mode, saving a photo, deleting another and then updating a third must leave the saved one in, the deleted one out and the updated one replaced, including when the saved photo has an empty photo_id.

@@ -1,9 +1,10 @@
 /*
- * Shows one album's photos in a four-column grid: it fills photoList from the local database, then
- * requests server pages one at a time, and asks for the next page when scrolling stops.
- * savePhotoList writes each fetched page to LitePal, then either rebuilds or extends photoList, or
- * feeds the list-mode adapter, and posts adapter refreshes to a weak-reference handler after short
- * delays. The activity registers with the album and network notifier singletons in setListener and
+ * Shows one album's photos in a four-column grid or, in list mode, one photo to a row. photoList
+ * holds the photos for both modes: it is filled from the local database, then from server pages
+ * requested one at a time, and the next page is asked for when scrolling stops. savePhotoList
+ * writes each fetched page to LitePal and rebuilds or extends photoList; photo mode posts its
+ * adapter refreshes to a weak-reference handler after short delays. Switching modes keeps the
+ * loaded pages. The activity registers with the album and network notifier singletons in setListener and
  * removes itself in onDestroy; while registered, it gets album changes, saved or deleted photos
  * and reconnects. It also resolves a picked video's file path and uploads it, and asks for
  * confirmation before deleting the album on the server.
@@ -50,14 +51,15 @@
 
 public class ClassPhotoListActivity extends BaseActivity implements
         PhotoAlbumObserver, AbsListView.OnScrollListener, NetworkObserver, VoiceCallback {
-    /**
-     * The last page requested: 0 means none since the last reset, and loadPhotos increments it
+    private static final int PHOTO_COLUMNS = 4;
+    /**
+     * The last page requested, in either mode: 0 means none yet, and loadPhotos increments it
      * before each request, so the first request asks for page 1.
      */
     int pageIndex = 0; //页码 从1开始
     int pageSize = 30;
     /**
-     * Scroll paging continues only while the photo adapter holds fewer items than this.
+     * Scroll paging continues only while the adapter on the grid holds fewer items than this.
      */
     int totalCount;
     /**
@@ -66,8 +68,8 @@
      */
     boolean loading = false;
     /**
-     * Chooses the path in savePhotoList and onNetworkChanged: photoList plus photoAdapter when
-     * true, listAdapter when false. onRecordState sets it.
+     * Tells which adapter is on the grid: photoAdapter in four columns when true, listAdapter with
+     * one photo to a row when false. Both show photoList. onRecordState sets it.
      */
     boolean photoMode = true;
     GridView photoGrid;
@@ -102,8 +104,8 @@
         int screenWidthDp = ToastUtil.pxToDp(getApplicationContext(), screenWidthPx);
         screenWidthDp = screenWidthDp - 18;
         gridWidth = ToastUtil.dpToPx(getApplicationContext(), screenWidthDp);
-        photoGrid.setNumColumns(4);
-        columnWidth = (gridWidth - ToastUtil.dpToPx(this, 4)) / 4;
+        photoGrid.setNumColumns(PHOTO_COLUMNS);
+        columnWidth = (gridWidth - ToastUtil.dpToPx(this, 4)) / PHOTO_COLUMNS;
         photoGrid.setColumnWidth(columnWidth);
         photoAdapter = new PhotoGridAdapter(this, columnWidth);
         photoGrid.setAdapter(photoAdapter);
@@ -122,25 +124,40 @@
 
 
     /**
-     * Resets paging and installs a new listAdapter; while photoMode is false, savePhotoList feeds
-     * later pages into this adapter.
+     * Shows the loaded photos one to a row, each as wide as the grid.
      */
     protected void switchToListMode() {
-        pageIndex = 0;
-        listAdapter = new PhotoGridAdapter(this, columnWidth);
-        photoGrid.setAdapter(listAdapter);
+        if (listAdapter == null) {
+            listAdapter = new PhotoGridAdapter(this, gridWidth);
+        }
+        showLoadedPhotos(1, gridWidth);
+    }
+
+    /**
+     * Shows the loaded photos in the four-column grid again.
+     */
+    protected void switchToPhotoMode() {
+        showLoadedPhotos(PHOTO_COLUMNS, columnWidth);
+    }
+
+    /**
+     * Puts the adapter of the current mode on the grid, filled from photoList. Paging is left
+     * alone, so scrolling goes on after the last page requested and a late reply still fits.
+     */
+    private void showLoadedPhotos(int columns, int width) {
+        // Both adapters show photoList, so a position means the same photo in either mode.
+        int firstPosition = photoGrid.getFirstVisiblePosition();
+        PhotoGridAdapter adapter = getShownAdapter();
         updatePhotoView();
-    }
-
-    /**
-     * Replaces photoAdapter, so scrolling, deletions and saved-photo events act on the new
-     * adapter. loadPhotos then requests page 1, because pageIndex was just reset.
-     */
-    protected void switchToPhotoMode() {
-        pageIndex = 0;
-        photoAdapter = new PhotoGridAdapter(this, columnWidth);
-        photoGrid.setAdapter(photoAdapter);
-        loadPhotos();
+        photoGrid.setNumColumns(columns);
+        photoGrid.setColumnWidth(width);
+        photoGrid.setAdapter(adapter);
+        if (firstPosition < adapter.getCount()) {
+            photoGrid.setSelection(firstPosition);
+        }
+        if (pageIndex == 0) {
+            loadPhotos();
+        }
     }
 
     @Override
@@ -208,7 +225,60 @@
         }
     }
 
+    private PhotoGridAdapter getShownAdapter() {
+        return photoMode ? photoAdapter : listAdapter;
+    }
+
+    /**
+     * Fills the adapter on the grid from photoList. The adapter gets a copy, so later changes to
+     * photoList do not reach the grid before the next refresh.
+     */
     private void updatePhotoView() {
+        PhotoGridAdapter adapter = getShownAdapter();
+        if (adapter != null) {
+            List<PhotoBean> photos = new ArrayList<PhotoBean>();
+            if (photoList != null) {
+                photos.addAll(photoList);
+            }
+            adapter.setPhotos(photos);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes the grid in list mode, or shows the empty text when no photo is left.
+     */
+    private void showListPhotos() {
+        updatePhotoView();
+        if (photoList != null && photoList.size() > 0) {
+            showContent();
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            photoGrid.setVisibility(View.GONE);
+        }
+    }
+
+    private void removeFromPhotoList(PhotoBean photoBean) {
+        // A new list is built, because an adapter may still hold the old one.
+        List<PhotoBean> remaining = new ArrayList<PhotoBean>();
+        if (photoList != null) {
+            for (PhotoBean p : photoList) {
+                if (!isSamePhoto(p, photoBean)) {
+                    remaining.add(p);
+                }
+            }
+        }
+        photoList = remaining;
+    }
+
+    private boolean isSamePhoto(PhotoBean first, PhotoBean second) {
+        String id = getPhotoKey(first);
+        return first == second || (!TextUtils.isEmpty(id) && id.equals(getPhotoKey(second)));
+    }
+
+    // Photos that did not come through savePhotoList may have no photo_id yet.
+    private String getPhotoKey(PhotoBean bean) {
+        return TextUtils.isEmpty(bean.getPhoto_id()) ? bean._id : bean.getPhoto_id();
     }
 
 
@@ -242,18 +312,17 @@
             }
         }
         emptyView.setVisibility(View.GONE);
-        // In photo mode page 1 replaces photoList, later pages are appended, and the adapter
-        // refresh runs 80 ms later. In list mode it goes straight into listAdapter.
+        // In both modes page 1 replaces photoList and later pages are appended. The adapter
+        // refresh runs 80 ms later in photo mode and at once in list mode.
+        if (pageIndex == 1 || photoList == null) {
+            photoList = new ArrayList<PhotoBean>();
+        }
+        photoList.addAll(listPhoto);
         if (photoMode) {
-            if (pageIndex == 1) {
-                photoList = new ArrayList<PhotoBean>();
-            }
-            photoList.addAll(listPhoto);
             // The refresh runs later on the handler, after the list change above.
             handler.postDelayed(new PhotoListAdapterRefresh(this), 80L);
         } else {
-            listAdapter.addPhotos(listPhoto);
-            listAdapter.notifyDataSetChanged();
+            showListPhotos();
         }
     }
 
@@ -262,7 +331,8 @@
         if (scrollState == SCROLL_STATE_IDLE) {
             // For example, with totalCount 75 and pageSize 30, an adapter holding 60 items makes
             // an idle scroll request page 3.
-            if (photoAdapter != null && photoAdapter.getCount() < totalCount) {
+            PhotoGridAdapter adapter = getShownAdapter();
+            if (adapter != null && adapter.getCount() < totalCount) {
                 if (!loading) {
                     loading = true;
                     loadPhotos();
@@ -278,10 +348,18 @@
     @Override
     public void onPhotosSaved(List<PhotoBean> listPhotoBean) {
         if (listPhotoBean != null) {
-            emptyView.setVisibility(View.GONE);
-            // Photos saved elsewhere appear at the top of the grid, ahead of fetched pages.
-            photoAdapter.addPhotosAtHead(listPhotoBean);
-            photoAdapter.notifyDataSetChanged();
+            showContent();
+            // Photos saved elsewhere appear at the top of the grid, ahead of fetched pages. They
+            // also go into photoList, so later refreshes keep them; the new list is built before
+            // the adapter changes, in case the adapter holds the old one.
+            List<PhotoBean> merged = new ArrayList<PhotoBean>(listPhotoBean);
+            if (photoList != null) {
+                merged.addAll(photoList);
+            }
+            photoList = merged;
+            PhotoGridAdapter adapter = getShownAdapter();
+            adapter.addPhotosAtHead(listPhotoBean);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -297,28 +375,31 @@
     @Override
     public void onNetworkChanged(boolean isConnect) {
         if (isConnect) {
-            // A reconnect reloads only when no page has been requested since the last reset.
+            // A reconnect reloads only when no page has been requested yet.
             if (pageIndex == 0) {
-                if (photoMode) {
-                    loadLocalPhotos();
-                    loadPhotos();
-                } else {
+                loadLocalPhotos();
+                if (!photoMode) {
                     updatePhotoView();
                 }
+                loadPhotos();
             }
         }
     }
 
     @Override
     public void onPhotoDeleted(PhotoBean photoBean) {
-        if (photoBean != null && photoAdapter != null) {
-            photoAdapter.removePhoto(photoBean);
-            // While items remain, the adapter is just notified; after the last one is removed, a
-            // reload is scheduled 50 ms later.
-            if (photoAdapter.getCount() >= 1) {//更新没有删除的数据
-                photoAdapter.notifyDataSetChanged();
+        PhotoGridAdapter adapter = getShownAdapter();
+        if (photoBean != null && adapter != null) {
+            adapter.removePhoto(photoBean);
+            removeFromPhotoList(photoBean);
+            // While items remain, the adapter is just notified; after the last one is removed,
+            // photo mode schedules a reload 50 ms later and list mode shows the empty text.
+            if (adapter.getCount() >= 1) {//更新没有删除的数据
+                adapter.notifyDataSetChanged();
+            } else if (photoMode) {
+                scheduleReload();
             } else {
-                scheduleReload();
+                showListPhotos();
             }
             if (album != null) {//更新相册信息状态
                 // A count of 1 means this deletion empties the album, so its thumbnail is cleared;
@@ -327,7 +408,7 @@
                 if (album.getPhoto_num() == 1) {
                     album.setThumb("");
                 } else {
-                    PhotoBean info = (PhotoBean) photoAdapter.getItem(0);
+                    PhotoBean info = (PhotoBean) adapter.getItem(0);
                     if (info != null)
                         album.setThumb(info.getMedia());
                 }
@@ -398,8 +479,8 @@
 
     @Override
     public void onRecordState(boolean isPhoto) {
-        // Called from the album menu; the mode switch resets paging and puts a new adapter on the
-        // grid.
+        // Called from the album menu; the mode switch changes the layout and keeps the loaded
+        // photos and the paging position.
         photoMode = isPhoto;
         if (photoMode) {
             switchToPhotoMode();
@@ -427,18 +508,17 @@
 
     @Override
     public void onPhotoUpdated(PhotoBean bean) {
-        // Replaces the first photoList entry whose photo_id matches, then pushes the whole list
-        // into photoAdapter; an empty photoList leaves the grid untouched.
+        // Replaces the first photoList entry that is the same photo, then pushes the whole list
+        // into the adapter on the grid; an empty photoList leaves the grid untouched.
         if (!TextUtils.isEmpty(bean.getPhoto_id())) {
             if (photoList != null && photoList.size() > 0) {
                 for (int i = 0; i < photoList.size(); i++) {
-                    PhotoBean p = photoList.get(i);
-                    if (p.getPhoto_id().equals(bean.getPhoto_id())) {
+                    if (isSamePhoto(photoList.get(i), bean)) {
                         photoList.set(i, bean);
                         break;
                     }
                 }
-                photoAdapter.setPhotos(photoList);
+                updatePhotoView();
             }
         }
     }
